The candidate-info step gives the user no way to retry a failed avatar upload. The only retry happens when the step is initialised again with the same data. The in-flight upload is also not tracked. Initialising twice starts the same upload twice. If the user picks a new photo before the previous upload finishes, the old upload's result still sets the uploaded flag and notifies the view, which can mark an unsent photo as uploaded.

The screen should be able to retry a failed upload on demand and ask whether an upload is running. Results for a replaced photo should be ignored, and a newly picked photo should count as not uploaded until its own upload succeeds.

Today the presenter starts an avatar upload in two places. One is `processImage`, reached from the cropper callback after the user picks and crops a photo. The other is `handleAvatarUpload`, which runs from `initData` and restarts the upload when the funnel data has an avatar path but its uploaded flag is false. Both go through `uploadImage`. That method hands the path to `uploadFileDelegate.uploadFile` with an anonymous callback. On success the callback sets `setAvatarUploaded(true)` and calls `notifyImageUploadOk`. On failure it sets `setAvatarUploaded(false)` and calls `notifyImageUploadFail`.

The comments say a failed upload is meant to be retried "on the next initData". That is the only retry path. The fragment calls `presenter.initData(...)` when it gets its data. After a failure, the user therefore has nothing on the screen that sends the photo again. The view can show the failure, but it cannot act on it. This is the gap I want to close: the screen needs an action it can wire to a retry button.

Adding that action exposes a second problem. The presenter does not remember whether an upload is already running. `handleAvatarUpload` checks only `hasAvatarPath()` and `!isAvatarUploaded()`. If `initData` runs twice with the same data while the first upload is still in flight, which can happen when the fragment is set up again, two uploads of the same file run side by side. A user-triggered retry would have the same weakness: tapping it twice sends the file twice.

The third problem is in the callbacks. They do not know which upload they belong to. Suppose the user picks A.jpg. `processImage` stores A.jpg and starts its upload. Before it finishes, the user picks B.jpg, so the stored path becomes B.jpg and a second upload starts. Now suppose B's upload fails first and A's succeeds afterwards. Under the present lines, B's failure sets the flag to false and shows the failure. Then A's success sets the flag to true and shows success. The funnel data ends up holding path B.jpg with uploaded true, although B.jpg was never sent, and `handleAvatarUpload` will never retry it. `processImage` also leaves the uploaded flag untouched. If the previous photo had uploaded fine, the flag stays true for the whole time the new photo is uploading.

My plan is to track the path of the upload in flight in a private field, `uploadingAvatarPath`. `uploadImage` sets it before calling the delegate. I set it before the call so that a delegate which answers synchronously still finds it in place. When a result arrives, a small helper, `finishUpload`, clears the field only if it still names this upload's path. It then reports whether this path is still the avatar on the funnel data. If it is not, the callback returns without touching the flag or the view. A result for a replaced photo is simply dropped.

For the retry itself I add a public `onRetryAvatarUpload` that delegates to `handleAvatarUpload`. That method already has the right conditions: there is a path and it is not uploaded. I extend it with a third condition: the path is not the one currently in flight. Reusing it keeps one rule for "should we upload now" instead of two copies that could drift apart. A retry with nothing to retry is a no-op, so the view can call it without checking anything first. I also add `isAvatarUploadInProgress`, so the screen can disable the retry button or show a spinner without guessing.

I considered putting these needs on the `View` interface, with methods for "upload started" and "upload finished". The fragment implements that interface, though. New abstract methods there would break it until it is changed too. A query method and an action method on the presenter give the screen what it needs and leave the contract unchanged. I also considered tracking a counter or a token per upload instead of the path. The path is what the funnel data stores and compares, and an upload for the same path would produce the same result anyway. Comparing paths keeps the staleness check aligned with what the data actually claims.

In `processImage` I reset the uploaded flag to false right after storing the new path. This makes the flag describe the photo now on the data. It also makes the staleness check safe: once results for the old photo are dropped, nothing would otherwise correct a leftover true. The upload there is skipped only when the same path is already in flight. The cropper probably hands back a fresh path for each crop, so in practice that check rarely matters, but it keeps the rule uniform.

Replaying the example under the new lines: picking A.jpg sets the path to A.jpg, the flag to false and `uploadingAvatarPath` to A.jpg. Picking B.jpg sets the path to B.jpg, the flag to false and `uploadingAvatarPath` to B.jpg. If B fails first, `finishUpload("B.jpg")` clears the field and returns true, so the flag stays false and the view is told of the failure. When A's success then arrives, the field no longer names A.jpg, so it stays null. A.jpg is not the current path, so the callback returns early. The data keeps B.jpg with the flag false, and `onRetryAvatarUpload` sends B.jpg again.

Second example: the data arrives with path P and the flag false, and `initData` runs twice before the upload answers. Today that gives two calls to `uploadFile` with P. With the new lines, the first call sets `uploadingAvatarPath` to P, and the second `handleAvatarUpload` sees `isUploading(P)` and does nothing. When P's upload answers, the field clears, and a later retry or `initData` can try again if it failed.

Some edge cases. `isUploading` and `finishUpload` guard against a null path, since `getAvatarPath` could plausibly return null when there is no avatar. A result for an old upload must not clear the marker of a newer one, which is why clearing is conditional on the field still naming that path. `initData` with a different data object while an upload runs keeps the current behaviour: the callback writes to whatever `signUpFunnelDataMVO` holds at that moment. The only difference is that it now first checks that the path matches. The failure callback's own `path` parameter shadows the enclosing one. I therefore name the enclosing parameter `imagePath` and use it in both callbacks, so both compare the path this upload was started with.

Several comments would become false, so they need mending: the header's account of what upload results do, the `initData` note on restarting unfinished uploads, the `processImage` note that retry happens only on the next `initData`, and the failure callback's note. Nothing else about rendering changes. `processImage` still renders the local path straight away, and `update` still re-renders the whole funnel data.

A test should pin down several things. A retry after a failure calls the delegate again with the stored path. A retry while the same path is in flight does not call it. A retry after success does not call it. `initData` twice in a row with an unuploaded path triggers a single upload. Picking a second image resets the flag to false. A success delivered for the first image after the second was picked changes neither the flag nor the view. `isAvatarUploadInProgress` should be true between the delegate call and its callback, and false afterwards.

@@ -2,8 +2,11 @@
  * Drives the candidate-info step of the sign-up funnel: it shows the shared funnel data on the
  * view and handles avatar selection, cropping and upload. A picked image URI goes to the cropper,
  * which calls back with a path. That path is stored on the funnel data, uploaded and rendered at
- * once. Upload results set the data's uploaded flag and notify the view. initData must run before
- * update or any image callback, since they all read signUpFunnelDataMVO.
+ * once. Results of an upload whose path is still the current avatar set the data's uploaded flag
+ * and notify the view; results for a photo that has since been replaced are dropped. A failed
+ * upload can be retried by the user, and no second upload starts for a path already in flight.
+ * initData must run before update or any image callback, since they all read
+ * signUpFunnelDataMVO.
  */
 package com.almebex.android.candidates.registration.signup.onboarding;
 
@@ -32,6 +35,11 @@
      * visible to whoever else holds it.
      */
     private SignUpFunnelDataMVO signUpFunnelDataMVO;
+    /**
+     * Path of the avatar upload currently in flight, or null when none is running. Used to avoid
+     * starting a second upload for the same path and to drop results of superseded uploads.
+     */
+    private String uploadingAvatarPath;
 
     @Inject
     public CandidateInfoPresenter(ImageCropper imageCropper,
@@ -45,7 +53,7 @@
     public void initData(SignUpFunnelDataMVO signUpFunnelDataMVO) {
         this.signUpFunnelDataMVO = signUpFunnelDataMVO;
         // Restarts an upload left unfinished, for example data that arrives with an avatar path
-        // while its uploaded flag is false.
+        // while its uploaded flag is false, unless that same path is already uploading.
         handleAvatarUpload();
     }
 
@@ -67,6 +75,16 @@
         return signUpFunnelDataMVO;
     }
 
+    public void onRetryAvatarUpload() {
+        // Lets the user retry a failed upload without leaving the step; does nothing when there is
+        // no avatar, it is already uploaded or its upload is still running.
+        handleAvatarUpload();
+    }
+
+    public boolean isAvatarUploadInProgress() {
+        return uploadingAvatarPath != null;
+    }
+
     public void onImageSelected(Uri imageUri) {
         // Passing this makes the cropper report back through onImageCropped or onError.
         imageCropper.show(imageUri, this);
@@ -83,9 +101,13 @@
 
     private void processImage(String imagePath) {
         // The path is stored before the upload finishes, so it survives a failed upload and
-        // handleAvatarUpload can retry it on the next initData.
+        // handleAvatarUpload can retry it on the next initData or when the user asks for it. The
+        // uploaded flag is reset because it now describes a photo that has not been sent yet.
         signUpFunnelDataMVO.setAvatarPath(imagePath);
-        uploadImage(imagePath);
+        signUpFunnelDataMVO.setAvatarUploaded(false);
+        if (!isUploading(imagePath)) {
+            uploadImage(imagePath);
+        }
         // Rendered from the local path straight away, without waiting for the upload result.
         getView().renderAvatar(imagePath);
     }
@@ -95,31 +117,56 @@
     }
 
     private void handleAvatarUpload() {
-        if (signUpFunnelDataMVO.hasAvatarPath() && !signUpFunnelDataMVO.isAvatarUploaded()) {
+        if (signUpFunnelDataMVO.hasAvatarPath()
+                && !signUpFunnelDataMVO.isAvatarUploaded()
+                && !isUploading(signUpFunnelDataMVO.getAvatarPath())) {
             uploadImage(signUpFunnelDataMVO.getAvatarPath());
         }
     }
 
-    private void uploadImage(String path) {
+    private void uploadImage(final String imagePath) {
+        // Marked before the call, so a delegate that answers synchronously still finds it set.
+        uploadingAvatarPath = imagePath;
         // The callback writes the uploaded flag that handleAvatarUpload reads to decide whether to
-        // upload again.
-        uploadFileDelegate.uploadFile(UploadFileDelegate.Type.AVATAR, path, new UploadFileDelegate.Callback() {
+        // upload again, but only while imagePath is still the current avatar.
+        uploadFileDelegate.uploadFile(UploadFileDelegate.Type.AVATAR, imagePath, new UploadFileDelegate.Callback() {
 
             @Override
             public void onFileUploadedOk(String fileId, String fileUrl) {
+                if (!finishUpload(imagePath)) {
+                    return;
+                }
                 signUpFunnelDataMVO.setAvatarUploaded(true);
                 notifyImageUploadOk();
             }
 
             @Override
             public void onFileUploadedFailure(String path) {
-                // Set explicitly to false, so a later initData with the same data retries the
-                // upload.
+                if (!finishUpload(imagePath)) {
+                    return;
+                }
+                // Set explicitly to false, so a later initData with the same data or a user retry
+                // uploads it again.
                 signUpFunnelDataMVO.setAvatarUploaded(false);
                 notifyImageUploadFail();
             }
 
         });
+    }
+
+    private boolean isUploading(String imagePath) {
+        return imagePath != null && imagePath.equals(uploadingAvatarPath);
+    }
+
+    /**
+     * Clears the in-flight marker for the given path and tells whether its result still applies,
+     * that is whether the path is still the avatar on the funnel data.
+     */
+    private boolean finishUpload(String imagePath) {
+        if (isUploading(imagePath)) {
+            uploadingAvatarPath = null;
+        }
+        return imagePath != null && imagePath.equals(signUpFunnelDataMVO.getAvatarPath());
     }
 
     private void notifyImageUploadFail() {
